The pager places its pages edge to edge, with each page starting exactly one pager width after the previous one. There is no way to leave a gap between neighbouring pages. During a drag or settle, two pages meet with no visual separation. A caller should be able to set a page margin in pixels and read it back. The margin is empty space after each page. Selection, drag limits, fling and half-page decisions and the reported scroll offsets must all account for it. The default stays zero, so existing screens look and behave exactly as they do now.

Today one quantity fixes where pages sit: the pager width. setCurrentItemInternal computes `destX = item * width`. onLayout places a page at `ii.position * width` with a right edge at `(ii.position + 1) * width`. onSizeChanged scrolls to `mCurItem * w`. pageScrolled divides scrollX by width to get the position and the remainder. The ACTION_UP branch of onTouchEvent computes the page under the view with `getScrollX() / width`. performDrag clamps the scroll to the neighbouring pages by multiplying their indices by width. Every one of these assumes that page n starts at n times the width. That assumption is the only reason there is no gap.

The feature is a margin: extra empty pixels between one page's right edge and the next page's left edge. Each page keeps the full pager width. The spacing between page starts becomes a stride of width plus margin. I add a private field mPageMargin, defaulting to 0, plus setPageMargin and getPageMargin. Callers must call the setter by name, so it cannot be private.

I considered a narrower option: shrinking each page by the margin inside onLayout and leaving all the scroll arithmetic alone. Then a page would no longer fill the pager when it is the current one, and the gap would also show at the edges when the view is at rest. Keeping pages full width and spreading them apart is what users expect. It means every width-times-index computation has to switch to the stride. If even one is missed, the positions disagree: a page could be laid out at one offset and scrolled to another, or the half-page rule could pick the wrong side.

In setCurrentItemInternal, destX becomes `item * (width + mPageMargin)`. The `smooth && width > 0` check still uses the bare width, because it only asks whether layout has happened. onSizeChanged scrolls to `mCurItem * (w + mPageMargin)`. In onLayout, the left edge is `ii.position * (width + mPageMargin)` and the right edge is that plus width. I write that as an if/else with braces, since the branch now needs a local. Collapsed out-of-range views still get `layout(0, 0, 0, 0)`.

pageScrolled needs the most thought, because QueueViewPagerHandler consumes its output in onPageScrolled and compares the position against its last one while dragging. I measure both the position and the fractional offset against the stride. The offset then runs from 0 to just under 1 across the page plus its trailing gap, and reaches the next integer exactly when the next page is fully in view. Take width 1000, margin 0 and scrollX 1250. The present lines give position 1, 250 px and offset 0.25. The new lines give the same, because the stride equals the width. With a 40 px margin, the same scrollX gives a stride of 1040, position 1, offsetPixels 210 and offset 210 / 1040, about 0.202. Dividing the pixels by the bare width instead would let the offset reach 1.04 just before the position ticks over, which listeners do not expect.

In the ACTION_UP branch, page and offset switch to the stride in the same way. That keeps the half-page rule consistent with pageScrolled. Offset 0.5 now means half a stride, so the pager moves on once the view has crossed the middle of page plus gap. The `width == 0` guards stay on the bare width, so before layout the current item is still used and no division by zero can happen. The fling branch only uses page, which is now computed against the stride. Its `page + 1` can still run past the last page, and setCurrentItemInternal clamps that as it does today.

performDrag clamps the scroll between `max(0, mCurItem - 1)` and `min(count - 1, mCurItem + 1)` pages. Both are now multiplied by the stride. Take width 1000 on page 1 of at least three pages. With no margin the range stays 0 to 2000, as the existing comment says. With a 40 px margin it becomes 0 to 2080. I reword that comment to give both figures. The fractional carry in mLastX is independent of the stride and stays as it is.

setPageMargin clamps negative values to 0. A negative margin would overlap pages. Large enough, it would also make the stride zero or negative, and then pageScrolled and the touch code would divide by it. If the value does not change, the setter returns without doing anything. Otherwise it stores the margin and, unless a drag is in progress, stops any settle, scrolls to `mCurItem * (getWidth() + mPageMargin)` and reports idle. Then it requests layout so the children move to their new lefts. This mirrors what onSizeChanged does when the width changes, which is the other event that moves every page. It keeps the current page in place instead of leaving the view resting partway into a gap.

While a drag is in progress I leave the scroll alone, as onSizeChanged does. The next performDrag clamps the scroll into the new neighbour range, and the release computes its target with the new stride, so the gesture still ends on a page boundary.

Before the first layout, getWidth is 0, so the setter or a jump in setCurrentItemInternal scrolls to the item index times the margin alone. That value is meaningless, but it is temporary. The first real size change differs from the old width of 0, so onSizeChanged resets the scroll to the proper stride multiple. pageScrolled returns early when the width is 0, so no odd offset reaches listeners in the meantime. setAdapter still scrolls to 0, which is page 0's start for any margin.

The gap itself draws nothing. Whatever the pager's background is shows through, which is the simplest useful behaviour. A margin drawable could come later if it is wanted; nothing about this layout would stop it. The header comment says pages sit at position times the pager width and that scrollX divided by width gives the page. Both stop being true with a margin, so I reword it in terms of the stride. The comment explaining page and offset in the release branch also gets a note that the margin is included.

The only caller that sets up the pager probably never calls the new setter. It attaches the adapter and a listener and uses next, prev, blockScroll and enableScroll. With the margin at 0, every stride equals the width and each expression reduces to what it computes today, so behaviour for existing callers is identical. No public name changes, and the scroll-state constants and listener interface stay as they are.

A test should pin down several things. With a nonzero margin, setCurrentItem without smooth scrolling lands scrollX on item times (width + margin) and reports onPageScrolled(item, 0, 0). A child at position 2 is laid out starting at 2 times the stride and is exactly width wide. pageScrolled at scrollX 1250 with width 1000 and margin 40 reports position 1 and 210 px. Changing the margin while idle on page 2 moves scrollX to the new page-2 start and leaves the state idle. A negative margin reads back as 0. With the default of 0, all of the existing numbers in the comments still hold.

@@ -1,7 +1,8 @@
 /*
- * Pages are laid out at position times the pager width, so scrollX divided by width is the page
- * and the remainder its offset. populate keeps adapter items only for positions within
- * mOffscreenPageLimit of mCurItem and destroys the rest. A horizontal move past the touch slop
+ * Pages are laid out at position times the pager width plus the page margin, so scrollX divided
+ * by that stride is the page and the remainder its offset. populate keeps adapter items only for
+ * positions within mOffscreenPageLimit of mCurItem and destroys the rest. A horizontal move past
+ * the touch slop
  * starts a drag of at most one page either way; release picks a target by fling or by the
  * half-page rule. setCurrentItemInternal then jumps or settles through a Scroller, reporting
  * scroll offsets, selection and state changes to the listeners.
@@ -90,6 +91,10 @@
     private LayerAdapter mAdapter;
     private int mCurItem;
     private int mOffscreenPageLimit = 1;
+    /**
+     * Empty pixels after each page before the next one starts; 0 keeps pages edge to edge.
+     */
+    private int mPageMargin;
     private int mScrollState = SCROLL_STATE_IDLE;
     private boolean mScrollBlocked;
 
@@ -151,6 +156,28 @@
         populate();
     }
 
+    /**
+     * Sets the gap in pixels between neighbouring pages. Negative values would overlap pages and
+     * become 0. The current page stays in view; a running settle ends on it.
+     */
+    public void setPageMargin(int marginPixels) {
+        int margin = Math.max(0, marginPixels);
+        if (margin == mPageMargin)
+            return;
+        mPageMargin = margin;
+        // As with a width change, an active drag keeps its scroll and is clamped on its next move.
+        if (!mIsBeingDragged) {
+            stopSettle();
+            scrollTo(mCurItem * (getWidth() + mPageMargin), 0);
+            setScrollState(SCROLL_STATE_IDLE);
+        }
+        requestLayout();
+    }
+
+    public int getPageMargin() {
+        return mPageMargin;
+    }
+
     public int getCurrentItem() {
         return mCurItem;
     }
@@ -198,7 +225,8 @@
         mCurItem = item;
         populate();
         int width = getWidth();
-        int destX = item * width;
+        // Each page starts one stride, its width plus the margin, after the previous one.
+        int destX = item * (width + mPageMargin);
         stopSettle();
         // Smooth scrolling needs a width; before layout the jump branch is used.
         if (smooth && width > 0) {
@@ -308,11 +336,14 @@
         int width = getWidth();
         if (width == 0)
             return;
-        // Width 1000 and scrollX 1250 give position 1, 250 px and offset 0.25.
-        int position = scrollX / width;
-        int offsetPixels = scrollX - position * width;
+        // Offsets are measured against the stride, so the margin counts toward the next page:
+        // width 1000, margin 0 and scrollX 1250 give position 1, 250 px and offset 0.25; with a
+        // 40 px margin the same scrollX gives position 1, 210 px and offset 210 / 1040.
+        int stride = width + mPageMargin;
+        int position = scrollX / stride;
+        int offsetPixels = scrollX - position * stride;
         for (OnPageChangeListener l : listeners())
-            l.onPageScrolled(position, offsetPixels / (float) width, offsetPixels);
+            l.onPageScrolled(position, offsetPixels / (float) stride, offsetPixels);
     }
 
     private void setScrollState(int state) {
@@ -347,10 +378,13 @@
                 continue;
             ItemInfo ii = mAdapter == null ? null : infoForChild(child);
             // Views the adapter keeps but that are out of range have no place and are collapsed.
-            if (ii != null)
-                child.layout(ii.position * width, 0, (ii.position + 1) * width, height);
-            else
+            // A page keeps the full width; the margin after it is left empty.
+            if (ii != null) {
+                int left = ii.position * (width + mPageMargin);
+                child.layout(left, 0, left + width, height);
+            } else {
                 child.layout(0, 0, 0, 0);
+            }
         }
     }
 
@@ -361,7 +395,7 @@
         // unless a drag is in progress.
         if (w != oldw && !mIsBeingDragged) {
             stopSettle();
-            scrollTo(mCurItem * w, 0);
+            scrollTo(mCurItem * (w + mPageMargin), 0);
             setScrollState(SCROLL_STATE_IDLE);
         }
     }
@@ -411,10 +445,11 @@
                     mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
                     float velocity = mVelocityTracker.getXVelocity();
                     int width = getWidth();
+                    int stride = width + mPageMargin;
                     // page is the left page under the view and offset how far the view has moved
-                    // toward the next one.
-                    int page = width == 0 ? mCurItem : getScrollX() / width;
-                    float offset = width == 0 ? 0 : (getScrollX() - page * width) / (float) width;
+                    // toward the next one, the margin included.
+                    int page = width == 0 ? mCurItem : getScrollX() / stride;
+                    float offset = width == 0 ? 0 : (getScrollX() - page * stride) / (float) stride;
                     int target;
                     // A fling needs both the distance and the speed; a rightward fling (positive
                     // velocity) picks the left page, a leftward one the next; otherwise offset 0.6
@@ -478,12 +513,12 @@
     }
 
     private void performDrag(float x) {
-        int width = getWidth();
+        int stride = getWidth() + mPageMargin;
         // A drag reaches at most the neighbouring pages.
-        float min = Math.max(0, mCurItem - 1) * width;
-        float max = Math.min(mAdapter.getCount() - 1, mCurItem + 1) * width;
-        // With width 1000 on page 1 the scroll stays within 0 to 2000; moving the finger left
-        // increases scrollX.
+        float min = Math.max(0, mCurItem - 1) * stride;
+        float max = Math.min(mAdapter.getCount() - 1, mCurItem + 1) * stride;
+        // With width 1000 and no margin, on page 1 the scroll stays within 0 to 2000, with a 40 px
+        // margin within 0 to 2080; moving the finger left increases scrollX.
         float scrollX = Math.max(min, Math.min(max, getScrollX() + mLastX - x));
         // scrollTo takes whole pixels, so the fraction is carried in mLastX and added to the next
         // move instead of being lost.
